The rule that turns backend offers into valid ones is written out in full in both `toDiscoverOffers` and `filterMyOffers`. The two copies differ only in the contentful data they pass and in how they treat null and `DiscoverStoriesOffer`. `myOffersCall` then drops `DiscoverStoriesOffer` again after `filterMyOffers` has done so, and the validity check in `toUpsellOffers` is nested so deeply that it needs a comment to explain it. Please state each rule once and make it readable, so that a change to offer validity cannot reach one path and miss another. Results must stay the same for every offer type.

`toDiscoverOffers` and `filterMyOffers` do the same work on each offer. Both build a `baseOffer` through `myOfferTransformerFactory`, ask `myOfferValidationFactory.getCancelableHandler` for a handler, and keep the offer only when the handler's state is `OfferState.ValidOffer`. The real differences are small: `toDiscoverOffers` passes null as `myOffersContentful`, while `filterMyOffers` passes its list, accepts a null `offers` and removes `DiscoverStoriesOffer` at the end.

The weakness is that the meaning of a valid offer lives in two bodies that have to be kept in step by hand. If someone later accepts a second state, or changes what a null handler means, they can easily update one function and leave the other behind. Both versions would still compile, and the two paths would then disagree about the same offer.

Two smaller things blur the same rule. `myOffersCall` applies `?.filter { it !is DiscoverStoriesOffer }` to the result of `filterMyOffers`, whose last step is already that exact filter, so the second pass can never remove anything. In `toUpsellOffers`, a `with` around a `let` around `mapOffer` leads to a `when` that returns true or false, and a comment is needed to say that all of this only reads a state.

I want one private function, `toValidOffers`, that holds the transform and the validity check. It takes a non-null offer list and a nullable contentful list, because null is what the discover path passes today. `myOfferTransformerFactory.create` is already called both with null and with a list, so its parameter is probably a single nullable type that accepts my argument as it is. `toDiscoverOffers` becomes a one-line call, and `filterMyOffers` keeps only the parts that are its own.

I considered having `filterMyOffers` call `toDiscoverOffers` with an extra parameter, but the name would then be misleading, since `filterMyOffers` exists partly to remove discover stories. I also considered folding the upsell path into the shared function. That does not fit: it uses `offerTransformerFactory` and `offerValidationFactory`, and its state type is `OfferValidationState`, not `OfferState`. A generic helper taking two lambdas would hide more than it saves, so for upsell I only flatten the condition to `mapOffer(offer = it).getState() is OfferValidationState.Valid`.

The order of work per offer deserves some care. Today each offer is transformed and then checked before the next one is touched, because both steps sit in the same `map` lambda. Splitting them into a `map` followed by a `filter` would read well, but it would transform every offer before checking any. I don't know whether the factories are sensitive to that, so I keep both steps in one `mapNotNull` lambda. `mapNotNull` gives the same list as `map` followed by `filterNotNull`, in the same order, and I keep the `toList()` call in front of it.

Take three offers A, B and C, where A is valid, B gets a null handler, and C is a valid `DiscoverStoriesOffer`. In `filterMyOffers` the present lines map them to A, null and C, then `filterNotNull` leaves A and C, and the type filter leaves A. The extra filter in `myOffersCall` looks at A and leaves A. Under the new lines `toValidOffers` returns A and C directly, `filterMyOffers` reduces that to A, and `myOffersCall` stores that list. For the same input `toDiscoverOffers` returns A and C both before and after, because it has never removed discover stories.

Null and empty input must remain distinct. When `offers` is null, `filterMyOffers` returns null today through its safe calls, and `myOffersCall` still returns a success with `myOffers` left null. With `offers?.let { ... }?.filter { ... }` the null passes through in the same way and `toValidOffers` is never called. An empty list still gives an empty list. A null handler also still drops its offer, because `validStateHandler?.getState()` is then null, and null is not a `ValidOffer`.

Nothing outside this class should notice the difference. The functions I touch are private, and the new one is private too. `OffersUseCaseImpl` is constructed directly in a marketing module and injected through a `Provider` elsewhere, and I leave its constructor alone, so both keep compiling. The comments that stay remain accurate; only the one explaining `with` and `let` goes, since the constructs it describes are gone.

Tests should pin the behaviour through `fetchOffers` for the discover, my offers and upsell types. For the first two, the A, B, C case above is the most useful one: the discover mapper should receive A and C, and `myOffers` should contain only A. A null offer list for my offers should give a success with null `myOffers`. It is also worth checking that the transformer factory receives null contentful data on the discover path and the fetched list on the my offers path, since that argument is now the only thing that separates the two uses of the shared function.

@@ -135,34 +135,19 @@
      * offers stay in their original order.
      */
     private fun toDiscoverOffers(offers: List<Offer>): List<BaseOffer> {
-        return offers.toList().map {
-            val baseOffer =
-                myOfferTransformerFactory.create(
-                    domainOffer = it,
-                    myOffersContentful = null
-                )
-                    .transform()
-            val validStateHandler =
-                myOfferValidationFactory.getCancelableHandler(myOffer = baseOffer)
-
-            when (validStateHandler?.getState()) {
-                is OfferState.ValidOffer -> baseOffer
-                else -> null
-            }
-        }.filterNotNull()
-
-    }
-
-    /**
-     * Same validity filter as toDiscoverOffers, but the transformer also receives the contentful
-     * list, and DiscoverStoriesOffer instances are removed. A null offers list yields null rather
-     * than an empty list.
-     */
-    private fun filterMyOffers(
-        offers: List<Offer>?,
-        myOffersContentful: List<MyOffersContentfulCms>
-    ): List<BaseOffer>? {
-        return offers?.toList()?.map {
+        return toValidOffers(offers = offers, myOffersContentful = null)
+    }
+
+    /**
+     * The one place that decides which transformed offers are valid for the discover and my offers
+     * types. Each offer is transformed and checked before the next one, and only offers whose
+     * cancelable handler reports ValidOffer are kept.
+     */
+    private fun toValidOffers(
+        offers: List<Offer>,
+        myOffersContentful: List<MyOffersContentfulCms>?
+    ): List<BaseOffer> {
+        return offers.toList().mapNotNull {
             val baseOffer =
                 myOfferTransformerFactory.create(
                     domainOffer = it,
@@ -172,12 +157,22 @@
             val validStateHandler =
                 myOfferValidationFactory.getCancelableHandler(myOffer = baseOffer)
 
-            when (validStateHandler?.getState()) {
-                is OfferState.ValidOffer -> baseOffer
-                else -> null
-            }
-        }?.filterNotNull()?.filter { it !is DiscoverStoriesOffer }
-
+            baseOffer.takeIf { validStateHandler?.getState() is OfferState.ValidOffer }
+        }
+    }
+
+    /**
+     * Same validity filter as toDiscoverOffers, but the transformer also receives the contentful
+     * list, and DiscoverStoriesOffer instances are removed. A null offers list yields null rather
+     * than an empty list.
+     */
+    private fun filterMyOffers(
+        offers: List<Offer>?,
+        myOffersContentful: List<MyOffersContentfulCms>
+    ): List<BaseOffer>? {
+        return offers
+            ?.let { toValidOffers(offers = it, myOffersContentful = myOffersContentful) }
+            ?.filter { it !is DiscoverStoriesOffer }
     }
 
     /**
@@ -195,18 +190,7 @@
             )
                 .transform()
         }.filter {
-            // The with and let only call mapOffer on the transformed offer and read getState from
-            // the result.
-            with(
-                it.let { offer ->
-                    offerValidationFactory.mapOffer(offer = offer)
-                }
-            ) {
-                when (getState()) {
-                    is OfferValidationState.Valid -> true
-                    else -> false
-                }
-            }
+            offerValidationFactory.mapOffer(offer = it).getState() is OfferValidationState.Valid
         }
     }
 
@@ -263,7 +247,6 @@
                         offersResult.data?.offers,
                         myOffersContentful = myOffersContentful
                     )
-                        ?.filter { it !is DiscoverStoriesOffer }
                 Result2.Success(offersData)
             }
         }
